The row of compact rupee amounts has only two outcomes today: every amount shares a single line, or every amount goes onto a line of its own. As soon as one figure is too wide for its share, a card with four amounts becomes a tall list, even when two figures would fit comfortably next to each other. Let a screen opt in to having the amounts wrap onto several lines of aligned, equally wide columns, using the full stack only when even two abreast would not fit. Screens that do not opt in must look as they do now.

CompactAmountRow makes one yes-or-no decision. It divides the available width by amounts.size, after taking off the gaps, and asks whether every formatted amount is no wider than that share. If all of them are, they go side by side in one Row; if any is not, the else branch stacks them. No arrangement in between is ever tried, because amounts.size is the only divisor the code knows.

That is harsh as the number of amounts grows. Take a row 320dp wide with four amounts, the widest measuring 120dp. The present share is (320 - 3 × 12) / 4 = 71dp, so the check fails and all four are stacked. Two columns would have (320 - 12) / 2 = 154dp each, which is ample for the same figure. The space is there, but the layout has no way to use it.

The missing piece is to try smaller column counts before giving up. I start at amounts.size and go down to two, taking the first count whose even share holds the widest amount. In the example, four columns give 71dp and three give (320 - 24) / 3, a little under 99dp, so both are refused; two give 154dp and are accepted, and the amounts land as two lines of two. If two columns are also too narrow, no count is found and the existing stacked branch runs.

This has to be opt-in. Applying it everywhere would change how existing screens look whenever three or more amounts stack today but two would fit abreast, and a screen may well prefer the plain list. So I add a trailing wrapColumns parameter that defaults to false. With the default, the lowest count tried equals amounts.size, so there is exactly one candidate, and it is the same share the present code computes. Putting the parameter after modifier also keeps positional calls valid.

FlowRow is the obvious alternative, since it wraps children by itself. It places items by their own widths, though, so figures on the second line would not line up under those on the first unless I gave each a computed width, and then I would be doing this calculation anyway. Chunking the amounts into Rows with equal weights keeps the even-share rule this composable is built on, and the width being measured remains the width being drawn.

An incomplete last line needs care. Three amounts in two columns leave a single amount on the second line, and with weight alone it would stretch over the whole width. I fill the unused positions with weighted Spacers, so that line has the same number of weighted children and the same gaps as the one above it. For three amounts at 300dp with a widest figure of 100dp, the present share of 92dp stacks them; with wrapping on, the share becomes 144dp and the layout is two amounts, then one under the first column.

Trying several counts should not mean measuring the text several times. Today the all check measures amounts until one fails. I measure each amount once, keep the largest width, and compare that number with each candidate share. Every amount fitting is the same condition as the widest amount fitting, and valueStyle and maxLines are passed as before, so the outcome for a single candidate does not move. The one difference is that a failing row now measures all its amounts instead of stopping early, which is a small cost for a handful of short strings.

The empty array deserves attention, because the present comment describes it explicitly: the share is not finite, the check passes and an empty Row is drawn. With my version the widest width falls back to 0 and the only candidate is a count of zero, which passes in the same way. chunked rejects a size of zero, however, so I raise the chunk size to at least one; the empty list then yields no lines and nothing is drawn. A single amount has one candidate whether wrapping is on or off, so the option makes no difference there.

Choosing the largest count that fits has a visible consequence: four amounts whose widest is 90dp in a 320dp row settle at three columns, leaving one on the second line. A more even two by two could be argued for, but the simple rule is predictable and uses the fewest lines. The lines also need a vertical gap of their own, so I give it a separate constant of 8dp, and the KDoc has to describe the extra mode and how the column count is picked.

Tests should fix the density and the width and pin the decision. The 120dp case at 320dp should stack by default and give two lines of two with wrapping on. The three-amount case should show the third amount starting at the same left edge as the first and having the same width. I would also cover a figure too wide for two columns, which must stack even with wrapping on, and an empty array, which must compose without throwing in both settings.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -30,6 +31,9 @@
 /** Spacing used between compact-amount columns. */
 private val CompactAmountSpacing = 12.dp
 
+/** Spacing used between the lines of wrapped compact-amount columns. */
+private val CompactAmountLineSpacing = 8.dp
+
 /**
  * A micro "label top + amount bottom" column used by [CompactAmountRow]. The label is kept to a
  * single line.
@@ -61,47 +65,63 @@
 
 /**
  * Lays out several labelled rupee amounts — each `(label, amount, emphasized)` — switching
- * automatically between two modes:
+ * automatically between these modes:
  *
  * - **Side by side** while every amount fits its column on one line. Columns are drawn with
  *   [androidx.compose.foundation.layout.Row] so they split the width **evenly** (each gets an equal
  *   `1f` share).
+ * - **Wrapped**, only with [wrapColumns], when one line is too narrow for all the amounts but two or
+ *   more still fit next to each other. Every line has the same even columns, so figures align.
  * - **Stacked** when the amounts are too long to fit in even share on one line, so they stay fully
  *   readable instead of wrapping mid-figure or being clipped.
  *
- * The side-by-side vs stacked decision is made by measuring each amount against the even-share
- * column width via [rememberTextMeasurer], using the actual width available to this row.
+ * The decision is made by measuring each amount via [rememberTextMeasurer] and picking the largest
+ * allowed column count whose even share holds the widest one, using the actual width available to
+ * this row.
  */
 @Composable
 fun CompactAmountRow(
     amounts: Array<Triple<String, String, Boolean>>,
     modifier: Modifier = Modifier,
+    wrapColumns: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     // Measuring at Bold, the heaviest weight CompactAmount draws, means a value that fits here
     // also fits when drawn SemiBold.
     val valueStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
     BoxWithConstraints(modifier = modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Each amount is measured once; every column count tried below is held against the widest.
+        val widestAmountPx = amounts.maxOfOrNull { (_, amount, _) ->
+            measurer.measure(DisplayFormat.rupees(amount), valueStyle, maxLines = 1).size.width
+        } ?: 0
+        val density = LocalDensity.current
+        // Without wrapColumns the only candidate is a single line holding every amount.
+        val fewestColumns = if (wrapColumns) minOf(2, amounts.size) else amounts.size
         // Each column gets the width left after the gaps, split evenly; e.g. 300dp for three
-        // amounts gives (300 - 2 × 12) / 3 = 92dp each. The spacing must match the spacedBy gap in
+        // columns gives (300 - 2 × 12) / 3 = 92dp each. The spacing must match the spacedBy gap in
         // the Row below, or the measured width would differ from the drawn one. With no amounts
-        // the share is not finite, all{} returns true and an empty Row is drawn.
-        val columnWidthPx = with(LocalDensity.current) {
-            ((maxWidth - CompactAmountSpacing * (amounts.size - 1)) / amounts.size).toPx()
+        // the share is not finite, so a count of 0 is accepted and nothing is drawn.
+        val columns = (amounts.size downTo fewestColumns).firstOrNull { count ->
+            val columnWidthPx = with(density) {
+                ((maxWidth - CompactAmountSpacing * (count - 1)) / count).toPx()
+            }
+            widestAmountPx <= columnWidthPx
         }
-        // Side-by-side only if the widest amount fits its even-share column on one line. Because the
-        // row below distributes width evenly, a value that fits here is guaranteed to fit its column.
-        val fitsInColumns = amounts.all { (_, amount, _) ->
-            measurer.measure(DisplayFormat.rupees(amount), valueStyle, maxLines = 1).size.width <= columnWidthPx
-        }
-        if (fitsInColumns) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(CompactAmountSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Equal weights give each column exactly the even share measured above.
-                amounts.forEach { (label, amount, emphasized) ->
-                    CompactAmount(label, amount, Modifier.weight(1f), emphasized)
+        if (columns != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(CompactAmountLineSpacing)) {
+                // chunked() rejects a size of 0, which is the count found for an empty array.
+                amounts.asList().chunked(columns.coerceAtLeast(1)).forEach { line ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CompactAmountSpacing),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // Equal weights give each column exactly the even share measured above.
+                        line.forEach { (label, amount, emphasized) ->
+                            CompactAmount(label, amount, Modifier.weight(1f), emphasized)
+                        }
+                        // Fill a short last line so its amounts stay under the columns above.
+                        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         } else {
